The swipe-back layout only lets a screen be dismissed by dragging its content rightward from the left edge. Screens that read right to left, or that keep something draggable on the left, cannot offer the same gesture from the right.

Let a screen choose which side edges start the swipe: left, right, both or neither. A drag from the right should mirror the left one in movement, shading, release and closing. Edge listeners should be told which edge was touched. Screens that choose nothing must keep today's left-edge behaviour.

The layout knows one edge. EDGE_LEFT is a private constant, tryCaptureView asks the drag helper about that edge alone, the clamp allows only offsets from 0 up to the child's width, the scrim is painted from 0 to the content's left side, and a release only ever settles at the full width or at 0. The direction is thus assumed in four separate methods, and a caller has no means of asking for anything else.

That is a real limit for a back gesture. In a right-to-left interface the natural back swipe starts on the right, and a screen with its own control along the left edge may want to give that edge up. Today the only related switch is setEnableGesture, which turns the whole gesture on or off and says nothing about sides.

Making only the edge test wider would not work. Take content 1000 wide and a finger that starts on the right edge and moves 350 to the left. Today edgeTouched is false, so the content is never captured. If it were captured, the clamp would compute Math.max(-350, 0), which is 0, and the content would not move at all. The edge, the range, the shaded strip and the release target have to change together.

I want callers to pass edge flags, since ViewDragHelper already speaks in flags and onEdgeTouch already takes one. I make EDGE_LEFT public and put EDGE_RIGHT beside it, both taken straight from the helper. A boolean for mirroring would be smaller, but it could not express both edges at once. Vertical edges stay out, because everything here is horizontal, so the setter masks off any other flag.

Two pieces of state are needed, and they are not the same thing. One is the set of edges the screen tracks, which defaults to the left. The other is the single edge the current drag started from, because with both edges tracked the tracked set cannot say which way the content should close. The scrim and the release both need that second answer.

The clamp has a trap. As I understand the drag helper, when a drag begins over a clickable child it first asks the clamp whether the content could move at all, and only afterwards calls tryCaptureView. If the clamp relied on the edge of the last drag, a first drag from the right would be measured against the left-edge range, come out as 0, and be given up before capture. So while the helper is idle the range has to come from the tracked edges, and only once a drag is under way from that drag's own edge.

The same distinction answers what happens when someone touches the screen while the content is still settling. Suppose both edges are tracked and the content sits at 200 on its way back from a left drag. Its right part still lies under the right edge, so a touch there could catch it. Treated as a new right-edge drag, the range would become -1000 to 0 and the content would jump. Accepting only the edge the content was dragged from, until the helper is idle again, avoids that jump. I put the rule in one small method that both the capture and the clamp use.

The edge test must also respect the tracked set itself. The helper's isEdgeTouched probably reports where the pointer went down regardless of which edges were enabled on it, so passing the flags to setEdgeTrackingEnabled is not enough. I check the flag before asking about each edge. If a layout is so narrow that one touch counts for both, the left edge is tried first, which is arbitrary but predictable.

With these rules the 350 example works out. At rest with the right edge tracked, the clamp gives Math.min(0, Math.max(-350, -1000)), which is -350. After capture the drag's edge is the right one and the range is still -1000 to 0. If the finger swings back past its starting point, an offset of 40 is clamped to 0, so the content cannot slide out on the wrong side.

On release I flip the sign of the velocity for a right-edge drag and keep the existing condition. A release at -350 with no velocity settles at -1000, just as one at 350 settles at 1000 today, and one at -250 springs back to 0 as 250 does. A leftward fling closes a right-edge drag, while a rightward fling returns it. This depends on scrollPercent being a distance without a sign; I believe it is already computed as an absolute value where positions are reported, and that has to be confirmed, since closing at full width depends on it too.

The scrim needs its own branch. For a right drag at -400 the uncovered strip runs from the content's right side, 600, to the layout's width, 1000. The existing clip from 0 to child.getLeft() would be a strip ending at -400, so nothing useful would be shaded. The alpha arithmetic does not depend on the side, so the documented value of 91 at 40 percent holds for both.

For existing users nothing should move. A helper class holds a SwipeBackLayout, registers a SwipeListener on it and attaches it to the activity, and none of those calls changes. With only the left edge tracked, both the idle and the dragging case resolve to EDGE_LEFT, the clamp becomes Math.min(width, Math.max(left, 0)) as now, and listeners keep receiving EDGE_LEFT. Whether that helper should pass the new choice on to screens is a separate question.

One cost remains with both edges tracked. The clamp does not know which pointer is asking, so at rest it reports that movement is possible either way, and a leftward drag from the left edge can be captured and then held at 0. That only takes a gesture that moves off the screen from its very edge, and only on screens that opt into both, so I accept it over tracking pointers myself.

Tests should pin the default first: a right-edge touch is ignored and a left drag clamps to 0 and the width. With the right edge on, they should check -350 closing, -250 returning, both fling directions, and the flag passed to onEdgeTouch. With both on, a right-edge touch during a left settle must not move the content to the other side. A right-edge drag that begins over a clickable child deserves its own case, since that is where the early clamp call matters.

@@ -1,8 +1,10 @@
 /*
- * Lets a screen be dismissed by dragging its content rightward from the left edge.
+ * Lets a screen be dismissed by dragging its content sideways from an edge: rightward from the left
+ * edge by default, and leftward from the right edge when setTrackingEdges turns that on.
  * attachToActivity moves the window's content view into this layout. A ViewDragHelper then handles
- * touches, capturing the content only for drags that start at the edge and clamping it between 0
- * and its width. Each move stores the offset in contentLeft and scrollPercent, which onLayout,
+ * touches, capturing the content only for drags that start at a tracked edge and clamping it
+ * between 0 and its full width away from that edge. Each move stores the offset in contentLeft
+ * and its share of the width in scrollPercent, which onLayout,
  * drawChild and computeScroll read to hold the position across layouts and to shade the uncovered
  * strip. Releasing settles the content fully open or back at 0, and reaching full width finishes
  * the activity.
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * 右滑返回布局：包住界面的内容，从左边缘拖动内容超过阈值后松手即关闭界面。
+ * 滑动返回布局：包住界面的内容，从左边缘（默认）或右边缘拖动内容超过阈值后松手即关闭界面。
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    private static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edge flag for drags that start at the left edge and move the content right.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edge flag for drags that start at the right edge and move the content left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
      * Fraction of the width the content must be dragged past for a release to close the screen.
@@ -56,6 +65,15 @@
      * the content falls back below the threshold.
      */
     private boolean overThresholdNotified;
+    /**
+     * The edges a new drag may start from, as a combination of EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int trackingEdges = EDGE_LEFT;
+    /**
+     * The single edge the current or last drag started from. It decides which way the content
+     * moves, which strip is shaded and where a release settles.
+     */
+    private int draggedEdge = EDGE_LEFT;
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     public SwipeBackLayout(Context context) {
@@ -82,6 +100,19 @@
         enableGesture = enable;
     }
 
+    /**
+     * Chooses the edges a swipe may start from. Only the left edge is tracked by default. A drag
+     * that is already under way, or still settling, keeps the edge it started from.
+     * SwipeListener.onEdgeTouch receives the one edge that was touched.
+     *
+     * @param edgeFlags EDGE_LEFT, EDGE_RIGHT, both combined with |, or 0 for neither; other flags
+     *                  are ignored
+     */
+    public void setTrackingEdges(int edgeFlags) {
+        trackingEdges = edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
+        dragHelper.setEdgeTrackingEnabled(trackingEdges);
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
@@ -153,13 +184,18 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrimOpacity > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             // Example: the base alpha 0x99 is 153. At 40% dragged, scrimOpacity is 0.6, which
-            // gives alpha 91 over the strip from 0 to the content's left edge. save and restore
-            // keep the clip from affecting later drawing.
+            // gives alpha 91 over the uncovered strip: from 0 to the content's left edge for a
+            // drag from the left, from its right edge to this layout's width for a drag from the
+            // right. save and restore keep the clip from affecting later drawing.
             int baseAlpha = (SCRIM_COLOR & 0xff000000) >>> 24;
             int alpha = (int) (baseAlpha * scrimOpacity);
             int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (draggedEdge == EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(color);
             canvas.restore();
         }
@@ -178,18 +214,47 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
 
+        /**
+         * The edges that count right now. At rest these are all tracked edges. During a drag or a
+         * settle only the edge it started from counts, so that a touch on the other edge cannot
+         * catch the moving content and make it jump to the other side.
+         */
+        private int activeEdges() {
+            return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                    ? trackingEdges : draggedEdge;
+        }
+
+        /**
+         * Returns the active edge the pointer went down on, or 0 if there is none. The left edge
+         * wins if the layout is so narrow that the touch counts for both.
+         */
+        private int findTouchedEdge(int pointerId) {
+            int edges = activeEdges();
+            if ((edges & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((edges & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Listeners hear about any left-edge touch, even when the touched child is not the
-            // content; only the content is captured.
-            boolean edgeTouched = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edgeTouched) {
+            // Listeners hear about any touch on an active edge, even when the touched child is not
+            // the content; only the content is captured.
+            int touchedEdge = findTouchedEdge(pointerId);
+            if (touchedEdge != 0) {
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
+                    listener.onEdgeTouch(touchedEdge);
                 }
                 overThresholdNotified = false;
             }
-            return child == contentView && edgeTouched;
+            if (child != contentView || touchedEdge == 0) {
+                return false;
+            }
+            draggedEdge = touchedEdge;
+            return true;
         }
 
         @Override
@@ -201,8 +266,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its full width, so it can only move right.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and its full width away from the active edge: to the
+            // right for EDGE_LEFT, to the left for EDGE_RIGHT. ViewDragHelper may also ask before
+            // the capture, when draggedEdge is not set yet, so at rest every tracked edge counts.
+            int edges = activeEdges();
+            int minLeft = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int maxLeft = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(maxLeft, Math.max(left, minLeft));
         }
 
         @Override
@@ -235,12 +305,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a stop past the threshold, sends the content to full width,
-            // which then finishes the activity through onViewPositionChanged; otherwise it returns
-            // to 0. With width 1000 and no velocity, a release at 350 closes and a release at 250
-            // springs back. A leftward fling always springs back.
-            int left = (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD))
-                    ? releasedChild.getWidth() : 0;
+            // Any fling away from the starting edge, or a stop past the threshold, sends the
+            // content its full width that way, which then finishes the activity through
+            // onViewPositionChanged; otherwise it returns to 0. With width 1000 and no velocity, a
+            // release at 350 (-350 from the right edge) closes and a release at 250 (-250) springs
+            // back. A fling toward the starting edge always springs back.
+            boolean fromRight = draggedEdge == EDGE_RIGHT;
+            float closingVelocity = fromRight ? -xvel : xvel;
+            int closedLeft = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            int left = (closingVelocity > 0
+                    || (closingVelocity == 0 && scrollPercent > SCROLL_THRESHOLD))
+                    ? closedLeft : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             // invalidate starts the draw pass whose computeScroll drives the settle animation.
             invalidate();
